The listing loader throws as soon as the server reports more than 127 entries: the entry count is read as a signed byte and goes negative. Counts up to 255 should load normally, and every loaded slot should be reachable by a single-slot update.

At present load reads the entry count with `byte count = ScriptReader.readByte(input)` and sizes eight arrays from it. A count byte of 0xC8, which means 200 entries, arrives as -56, and `new byte[count]` throws NegativeArraySizeException. By then total, version and revision have already been overwritten and TaskRegistry.setLimit has already run. The arrays, however, still hold the previous listing, so the table is left half updated. update has the same limit from the other side. It reads the slot index as a signed byte and accepts only `index >= 0`, so even with a longer listing, slots above 127 could never be patched.

The smallest sound fix reads both the count and the index as unsigned, with `& 0xFF`, and holds them in an int. A negative count is not a sensible "no entries" signal, so clamping it to zero would silently drop 200 real entries and is worse. The per-entry code byte keeps its signed reading, because its sign is the empty-slot sentinel, and `codes` stays a byte array built from codeOf as before. The wire format is unchanged. Every byte value that works today still means the same thing, and only values that used to crash or be ignored now get a meaning.

In update the index becomes an int in 0..255, so the `index >= 0` test is always true and can go, leaving `index < count`. When load has not run, count is still 0 and nothing is read or changed. A byte of 0xFF gives 255. load can create at most 255 slots, numbered 0..254, so 0xFF is still always out of range and ignored, just as -1 is today. A byte of 0x80 used to be ignored. It now rewrites slot 128 once a listing of 129 or more entries is loaded, which is the point. The update javadoc needs a sentence about this, and the count line needs a comment explaining the mask.

Take a load whose count byte is 0x03. It gives 3 arrays before and after. A count byte of 0xC8 throws today, and with the fix it builds 200 slots. A test should feed a count above 127 and check the array lengths. It should also send an update with an index byte above 127 and check that the matching slot's text and level change, and that an index of 0xFF leaves everything untouched.

@@ -32,7 +32,10 @@
         TaskRegistry.setLimit(total);
         version = ScriptReader.readInt(input);
         revision = ScriptReader.readInt(input);
-        byte count = ScriptReader.readByte(input);
+        // The entry count is an unsigned byte, 0..255. Read signed, a count above 127 would be
+        // negative and make the allocations below throw after total, version and revision were
+        // already replaced.
+        int count = ScriptReader.readByte(input) & 0xFF;
         types = new byte[count];
         codes = new byte[count];
         levels = new byte[count];
@@ -87,13 +90,16 @@
 
     /**
      * Rewrites one slot with the same field layout as a present entry in load, but keeps its code.
-     * An index outside the loaded range, or any index before load has run, reads nothing further
-     * and changes nothing.
+     * The slot index is an unsigned byte, like the entry count in load, so every slot load can
+     * create is reachable. An index outside the loaded range, or any index before load has run,
+     * reads nothing further and changes nothing.
      */
     public static void update(String input) {
         int count = types == null ? 0 : types.length;
-        byte index = ScriptReader.readByte(input);
-        if (index >= 0 && index < count) {
+        // Unsigned like the count, so a byte above 127 addresses slots 128..254 instead of being
+        // rejected as negative.
+        int index = ScriptReader.readByte(input) & 0xFF;
+        if (index < count) {
             types[index] = ScriptReader.readByte(input);
             levels[index] = ScriptReader.readByte(input);
             values[index] = ScriptReader.readLong(input);
